The message search screen repeats small pieces of logic and does some work twice. The owner id of the chosen group is parsed from text once for the bundle and again for type 10 groups. The opener takes a "from search" flag that every caller sets to true. The text watcher checks the adapter for null separately in both branches. The "is there a real keyword" test is written out in two places. I want one clear home for each of these decisions. What the chat screen receives and how searching behaves must stay exactly as it is today.

Today the text watcher's afterTextChanged stores the new text in searchKeyword and then branches on whether it is empty. Both branches start with their own `if (searchAdapter != null)`. The non-empty branch starts a SearchTask and turns searching on with the keyword. The empty branch turns searching off and calls initAdapter. The null check belongs to both branches, so writing it twice hides that the two branches differ only in what they do with a live adapter.

openChatGroup is the other tangled spot. It takes a boolean fromSearch, and the only call, from the item click listener, passes true. The flag is therefore always set and only lengthens the keyword condition, `fromSearch && searchKeyword != null && !"".equals(searchKeyword)`. Further down, the type 10 block calls Long.parseLong(group.groupOwnerId) a second time. A comment explains that this cannot fail because the same string already parsed inside the try. A comment that has to justify repeated work is a sign the value should simply be kept.

The fix for the parse is to declare a local long before the try and assign it inside. I put it into the bundle after the catch and reuse it for myVirtualNumber. Java's definite assignment rules accept this because the catch returns, so after the try/catch the local is always assigned. The error path is unchanged: a bad owner id is logged with the same tag and text, and the method returns before any activity starts.

The only difference in where things happen is that groupOwnerId goes into the bundle just after the catch, not inside the try. Bundle key order does not matter to the receiving screen, so nothing observable moves.

For fromSearch, I drop the parameter rather than keep it for some future caller. openChatGroup is private, and the one call site always passed true. With the flag gone, the keyword condition is just the keyword test. The comment above that block already describes the behaviour in terms of the keyword alone, so it stays accurate.

The keyword test itself moves into a small hasKeyword helper. It reads searchKeyword and returns true when it is non-null and not equal to "". The watcher uses it, and so does openChatGroup. In the watcher, searchKeyword has just been set from s.toString(), which is never null, so hasKeyword() there means exactly what `!"".equals(searchKeyword)` meant. In openChatGroup, the null part still matters: if a row could be tapped before any text was typed, searchKeyword would still be null. The helper keeps that case.

The watcher then becomes one guard plus a two-way choice. It assigns searchKeyword first, so the field is still updated even when the adapter is null, as today. It returns early when searchAdapter is null, and otherwise calls startSearch or clearSearch. startSearch keeps the current order: execute the task, then setSearching(true), then setKeyword. onPostExecute runs later on the main thread, so the order would hardly matter, but I see no reason to change it. clearSearch calls setSearching(false) on the current adapter and then initAdapter, again in the present order. The comment about earlier tasks not being cancelled, and the one about rebuilding giving a fresh adapter, move with the code they describe.

Another option would be to move the branching into SearchTask or into initAdapter. But initAdapter is also called from onCreate, where turning searching off would be wrong. SearchTask is about the query, not about adapter state. Putting the helpers beside initAdapter keeps the adapter-related steps together.

Example: the user types "hello". Today, afterTextChanged sets searchKeyword to "hello", sees that it is non-empty, sees a non-null adapter, starts a task with "hello", and sets searching on with keyword "hello". After the change, hasKeyword() is true and startSearch("hello") makes the same three calls in the same order. Clearing the box with the remove icon calls setText(""). Both versions then set searchKeyword to "", turn searching off on the old adapter and rebuild it.

Example for the opener: a type 10 group whose groupOwnerId is "12345". Today the bundle gets groupOwnerId 12345, and later myVirtualNumber 12345 from a second parse. Afterwards both keys get 12345 from the single parsed local. If searchKeyword is "hello" and the message id is 77, searchContent "hello" and searchCgmId 77 are added before and after. If groupOwnerId is "abc", both versions log "NumberFormatException groupOwnerId = abc", start nothing and leave the screen open.

A few things stay put. The comment on the searchKeyword field needs a touch, because the test that reads it is now shared by the watcher and openChatGroup. The onClick comment about setText("") firing afterTextChanged is still true. The item click listener changes only by dropping the true argument. No names used elsewhere change: ChatActivity and ChatFragment only start this activity with a plain Intent.

A test should pin down that a type 10 group with a numeric owner id produces equal groupOwnerId and myVirtualNumber extras. It should check that a non-numeric owner id starts no activity and keeps this screen open. It should check that searchContent and searchCgmId appear only when the last watched text is non-empty. Finally, it should check that clearing the box leaves the list view with a new, empty adapter.

@@ -58,8 +58,8 @@
 
     private List<ChatGroupMessageItem> searchResults;
     /**
-     * Last text seen by the watcher, including the empty string; openChatGroup reads it to decide
-     * whether to pass search details on.
+     * Last text seen by the watcher, including the empty string; hasKeyword reads it both for the
+     * watcher and for openChatGroup when deciding whether to pass search details on.
      */
     private String searchKeyword;
 
@@ -114,6 +114,28 @@
         searchAdapter = new ChatSearchAdapter(this, countMap, messageList, session.groupId,
                 new Handler(), searchResults);
         resultListView.setAdapter(searchAdapter);
+    }
+
+    private boolean hasKeyword()
+    {
+        return searchKeyword != null && !"".equals(searchKeyword);
+    }
+
+    // Each call starts its own task and earlier tasks are not cancelled here, so every
+    // finishing task calls setResults in turn.
+    private void startSearch(String keyword)
+    {
+        new SearchTask().execute(keyword);
+        searchAdapter.setSearching(true);
+        searchAdapter.setKeyword(keyword);
+    }
+
+    // Rebuilding gives a fresh, empty adapter, so results from the previous keyword are no
+    // longer shown.
+    private void clearSearch()
+    {
+        searchAdapter.setSearching(false);
+        initAdapter();
     }
 
     private void setupItemClickListener()
@@ -139,15 +161,15 @@
                     // An id with no matching group opens nothing and the search screen stays open.
                     if (search != null)
                     {
-                        openChatGroup(search, true, msgId);
+                        openChatGroup(search, msgId);
                     }
                 }
             }
         });
     }
 
-    // Opens the group's chat, pointing it at the found message when coming from search
-    private void openChatGroup(ChatGroup group, boolean fromSearch, long cgmMsgId)
+    // Opens the group's chat, pointing it at the found message when a keyword is present
+    private void openChatGroup(ChatGroup group, long cgmMsgId)
     {
         Intent intent = new Intent(this, ChatListViewActivity.class);
 
@@ -158,34 +180,35 @@
         bundle.putString("groupName", group.groupName);
         bundle.putInt("groupType", group.groupType);
 
+        long groupOwnerId;
         try
         {
             // groupOwnerId is held as a string; if it does not parse as a long, the error is
             // logged and no chat is opened, leaving this screen in place.
-            bundle.putLong("groupOwnerId", Long.parseLong(group.groupOwnerId));
+            groupOwnerId = Long.parseLong(group.groupOwnerId);
         } catch (NumberFormatException e)
         {
             Logger.error("ChatActivitySearchActivity",
                     "NumberFormatException groupOwnerId = " + group.groupOwnerId);
             return;
         }
+        bundle.putLong("groupOwnerId", groupOwnerId);
 
         bundle.putInt("lastLockLevel", group.lastLockLevel);
         bundle.putInt("lastLockTime", group.lastLockTime);
 
         // The keyword and message id are passed only when a real keyword exists, so a search with
         // empty text sends the chat screen no jump target.
-        if (fromSearch && searchKeyword != null && !"".equals(searchKeyword))
+        if (hasKeyword())
         {
             bundle.putString("searchContent", searchKeyword);
             bundle.putLong("searchCgmId", cgmMsgId);
         }
 
-        // For group type 10 the owner id is also sent as myVirtualNumber; the parse cannot fail
-        // here because the same value already parsed above.
+        // For group type 10 the owner id parsed above is also sent as myVirtualNumber.
         if (10 == group.groupType)
         {
-            bundle.putLong("myVirtualNumber", Long.parseLong(group.groupOwnerId));
+            bundle.putLong("myVirtualNumber", groupOwnerId);
             String contactVirtualNumberName = searchAdapter
                     .getContactVirtualNumberName(group.groupId);
             bundle.putString("contactVirtualNumberName", contactVirtualNumberName);
@@ -240,25 +263,17 @@
         public void afterTextChanged(Editable s)
         {
             searchKeyword = s.toString();
-            if (!"".equals(searchKeyword))
+            if (searchAdapter == null)
             {
-                if (searchAdapter != null)
-                {
-                    // Each non-empty change starts its own task and earlier tasks are not
-                    // cancelled here, so every finishing task calls setResults in turn.
-                    new SearchTask().execute(searchKeyword);
-                    searchAdapter.setSearching(true);
-                    searchAdapter.setKeyword(searchKeyword);
-                }
+                return;
+            }
+
+            if (hasKeyword())
+            {
+                startSearch(searchKeyword);
             } else
             {
-                if (searchAdapter != null)
-                {
-                    searchAdapter.setSearching(false);
-                    // Rebuilding gives a fresh, empty adapter, so results from the previous
-                    // keyword are no longer shown.
-                    initAdapter();
-                }
+                clearSearch();
             }
         }
     };
